When changing the profile picture or any profile field goes wrong, nothing useful is left behind to diagnose it. A cancelled camera shot, album pick or crop simply ends the flow. A rejected avatar upload is dropped without a word. Network failures in the profile update and upload callbacks are swallowed, and parse problems only reach a bare stack trace with no context. Failures in this screen should leave a clear, tagged trace in the device log that says which step failed and for which field. What the user sees and what is sent or stored must not change.

This screen is a chain of asynchronous steps: pick or shoot a picture, crop it, write a JPEG, upload it, then post the returned path through modifyinfo. The text fields and the sex choice go straight to modifyinfo. Each step can stop the chain, and today most of those stops make no sound at all. When a user says the avatar did not change, the log cannot tell which step ended it.

In onActivityResult the camera branch starts cropping only when UpadateImage.path is set and resultCode is RESULT_OK. Otherwise it does nothing. The album and crop branches also do nothing when data is null. The directory creation ignores the boolean that mkdirs returns, so a storage problem only shows up later as a failed write. In uploadAvatar a reply whose success is false is dropped, as its own comment admits. The onError override only calls super. Both catch blocks call printStackTrace, which lands under a generic System.err tag with no hint of which step threw. modifyinfo and commitUserHead follow the same pattern: their catch blocks print bare traces, and modifyinfo's onError override adds nothing.

I want one log tag for the class and a message at each of these exits that names the method and the step. The change is purely diagnostic. Every toast, every request, every stored preference and the order of all of them stay exactly as they are. I therefore add no new early returns and show no new user-facing messages. A guard, for example returning when the cropped bitmap is null, would look tempting. But it changes when the file at filePath is truncated, and that is beyond what is asked.

The mkdirs call stays. I only wrap it so a false result produces a warning naming the directory, and keep the original Chinese comment on it. Because the outer exists check stays, a directory that already exists still produces nothing. For the camera branch I log in the else of the existing condition, with both resultCode and path, since either can be the reason. A camera cancel gives resultCode RESULT_CANCELED. That is 0, so the line reads "resultCode=0". A missing path shows as "path=null" or "path=". The album and crop branches get a debug-level line carrying resultCode, because a null data there is usually just the user backing out.

In uploadAvatar's success handler I add an else that logs a warning with the server's message. I read the message through optString, which returns an empty string instead of throwing when the key is absent. Logging must never start a new exception inside this handler. The handler calls super.onSuccess after the try, and that ordering stays. The comment that says the reply is "ignored without a message" becomes false in spirit, so I reword it: the user still sees nothing, but a warning is logged. The inner catch logs the raw upload reply along with the exception. That reply is expected to hold only success, a message and an image path, so it is safe and useful to include. onError logs the throwable before calling super. The outer catch names filePath, because a write failure there almost always means external storage is unavailable.

modifyinfo needs more care about what goes into the log. The map carries the token, and the text can be an ID card number or a name. The success reply includes fields such as pwd and tokenid. So I log only the InfoType and the server's message, never the request values or the raw response. infoType is a final parameter, so the anonymous callback can use it. The rejection branch logs a warning before its existing toast. I keep the toast's getString call untouched so the behaviour when message is missing does not change. The catch logs "could not apply server reply" with the exception. onError logs "request failed" before delegating. The comment above the commit block says the exception "is printed below". I update it to say it is logged with the update type, which matches the new catch.

commitUserHead gets the same treatment. A rejection logs the server message before its toast, and a parse failure logs with context. The IOException from starting the upload is logged together with the resolved file path. The method currently has no branch for a missing file, and its Javadoc says "nothing happens". I add an else that logs a warning with fileImg and update the Javadoc to say nothing is uploaded but a warning is logged. fileImg is used only in the outer method, not inside the anonymous callback, so it needs no final modifier.

Levels follow how the situation should be read. User cancellations are debug. Server rejections and a missing directory or file are warnings. Exceptions and network errors are errors and pass the Throwable, so the stack trace is kept under the new tag instead of System.err. Replacing printStackTrace with Log.e this way loses nothing, since the trace is still written.

I considered a single helper that formats every message. But the messages differ in what they can safely include, and the file already writes its handling inline in each callback. A helper would hide the per-site decision about whether to include the response. Plain Log calls with a shared TAG constant match the file's style and need only the android.util.Log import.

As an example, take a name update the server rejects with {"success":false,"message":"token过期"}. Today the user sees the toast and the log stays empty. With the change, the log shows a warning "modifyinfo NICK: server rejected update: token过期", followed by the same toast. A second case is an upload that returns {"success":false} with no message. Today nothing happens anywhere. Now a warning "uploadAvatar: server rejected upload: " appears with an empty message, and modifyinfo is still not called.

The launcher in the main activity and the Robolectric account test build this activity as before. No signature, field or visible behaviour changes, so both keep working. A test could use Robolectric's ShadowLog to fire onActivityResult with the crop request code and null data. It would check that one debug entry under the class tag mentions the crop and the result code, and that no request is made. A second test could check that a failed modifyinfo logs the update type and not the token or submitted value. That protects the rule against leaking personal data into the log.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
 import com.obvivan.administrator.ugongshe.http.HttpUrl;
 
 public class UserInfoActivity extends AppCompatActivity {
+    private static final String TAG = "UserInfoActivity";
+
     String id;
     /**
      * Read once in onCreate from preferences and sent with every profile update; it stays "" when
@@ -360,13 +363,17 @@
                 // camera returned a result.
                 mFile = new File(Environment.getExternalStorageDirectory() + "/ugongshe");
                 if (!mFile.exists()) {
-                    mFile.mkdirs();// 创建照片的存储目录
+                    if (!mFile.mkdirs()) {// 创建照片的存储目录
+                        Log.w(TAG, "onActivityResult: could not create " + mFile);
+                    }
                 }
                 // UpadateImage.path holds the file the camera wrote to; cropping starts only when
                 // it is set and the camera returned RESULT_OK.
                 String path = UpadateImage.path;
                 if (!TextUtils.isEmpty(path) && resultCode == RESULT_OK) {
                     UpadateImage.startPhotoZoom(Uri.fromFile(new File(path)), this);
+                } else {
+                    Log.d(TAG, "onActivityResult: camera result not cropped, resultCode=" + resultCode + ", path=" + path);
                 }
             }
             break;
@@ -374,6 +381,8 @@
                 // data is null when the album pick was cancelled, and the chain stops there.
                 if (data != null) {
                     UpadateImage.startPhotoZoom(data.getData(), this);
+                } else {
+                    Log.d(TAG, "onActivityResult: album pick returned no data, resultCode=" + resultCode);
                 }
                 break;
             case UpadateImage.PHOTO_ZOOM:
@@ -381,6 +390,8 @@
                 // means no upload.
                 if (data != null) {
                     uploadAvatar(data);
+                } else {
+                    Log.d(TAG, "onActivityResult: crop returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -430,13 +441,16 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A reply with success false is ignored without a message.
+                        // A reply with success false shows the user nothing; only a warning is
+                        // logged.
                         if (jsonObject.getBoolean("success")) {
                             String headurl = jsonObject.getString("datas");
                             modifyinfo(InfoType.TOUXIANG, headurl);
+                        } else {
+                            Log.w(TAG, "uploadAvatar: server rejected upload: " + jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadAvatar: could not parse upload reply: " + result, e);
                     }
                     // The parent callback runs after the reply is parsed, even when parsing threw.
                     super.onSuccess(result);
@@ -444,6 +458,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "uploadAvatar: upload request failed", ex);
                     super.onError(ex, isOnCallback);
 
                 }
@@ -454,7 +469,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadAvatar: could not write " + filePath + " or start the upload", e);
         }
 
 
@@ -499,7 +514,7 @@
                     JSONObject obj = new JSONObject(response);
                     // Every listed key is read from "datas" before commit; if one is missing,
                     // getString or getInt throws, nothing is committed, and the exception is
-                    // printed below.
+                    // logged below with the update type.
                     if (obj.getBoolean("success")) {
                         JSONObject obj2 = obj.getJSONObject("datas");
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -536,15 +551,17 @@
                             sex1.setText("女");
                         }
                     } else {
+                        Log.w(TAG, "modifyinfo " + infoType + ": server rejected update: " + obj.optString("message"));
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "modifyinfo " + infoType + ": could not apply server reply", e);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "modifyinfo " + infoType + ": request failed", e);
                 super.onError(request, e);
             }
 
@@ -555,7 +572,7 @@
     /**
      * Resolves the Uri to a file path through FilePath and uploads the file as the part
      * "usericon". A successful reply stores the returned path in imgurl and sends it through
-     * modifyinfo. If the file does not exist, nothing happens.
+     * modifyinfo. If the file does not exist, nothing is uploaded and a warning is logged.
      */
     private void commitUserHead(Uri uri) {
         String fileImg = FilePath.getImageAbsolutePath(this, uri);
@@ -575,17 +592,20 @@
                                         imgurl = obj.getString("datas");
                                         modifyinfo(InfoType.TOUXIANG, imgurl);
                                     } else {
+                                        Log.w(TAG, "commitUserHead: server rejected upload: " + obj.optString("message"));
                                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "commitUserHead: could not parse upload reply", e);
                                 }
                             }
 
                         }, this);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "commitUserHead: could not start upload of " + fileImg, e);
+            }
+        } else {
+            Log.w(TAG, "commitUserHead: image file does not exist: " + fileImg);
         }
     }
 
